Reading a picture block with a corrupt length field fails badly. If the picture-data length comes back negative, readFrom dies with a bare NegativeArraySizeException that says nothing about what was being parsed. A negative MIME type or description length goes straight into the string readers with no check, and what happens then depends on BaseHolder. A negative length should instead be rejected as soon as it is read, with one clear exception type and a message that names the field and the bad value. Well-formed blocks must parse exactly as they do today.

readFrom walks a picture block in a fixed order. It reads an int for the picture type, then an int length followed by the MIME text, then an int length followed by the description. After that come four ints for width, height, colour depth and colour count, and last an int length followed by the raw picture bytes. None of the three lengths is checked. Each value from source.readInt() goes straight into readString, readPlainString or the byte[] allocation.

The existing comment above the allocation states the consequence for the picture bytes: a negative length makes Java throw NegativeArraySizeException. That exception carries only the number. A caller sees a low-level runtime error from array creation, with no hint that a picture block was being parsed or which field was wrong. For the two strings, a negative length is passed to readString or readPlainString. What those do with it depends on BaseHolder. They probably either throw an exception of their own, with a different type and message, or misbehave in some other way. Either way, the same kind of corruption in three sibling fields fails in up to three different ways.

The cause is simple. The int is treated as a length without ever being treated as a value that might be invalid. A length prefix in this layout only makes sense when it is zero or positive. Zero is legitimate, because an empty description is an ordinary case, and an empty MIME string or byte array should still flow through as it does now. Only negative values are impossible, so only they should be rejected.

I want one rule applied to all three prefixes, so I plan a small private static helper. It reads the next int from the source and returns it when it is zero or greater. When it is negative, it throws IllegalArgumentException with a message built from a field label and the value, for example "Invalid picture data length: -1". readFrom then calls this helper in exactly the three spots where it now calls source.readInt() for a length, and keeps plain readInt for the picture type and the four dimension ints.

One alternative would be to keep the inline readInt calls and add an if-check after each one. That means pulling the string reads apart into separate statements and repeating the same three-line guard with only the label changed. The helper keeps readFrom shaped as it is now: one line per field, in stream order. A second alternative would be to catch NegativeArraySizeException around the allocation and rethrow it. That covers only the byte array, reacts after the fact, and does nothing for the two strings, so I reject it.

The order of reads matters more than anything else here. The method's own documentation says the reads must follow the stream's layout exactly. The helper consumes exactly one int, the same one the inline readInt consumed before. In the MIME line, Java evaluates method arguments left to right, so readLength(source, "MIME type") runs before Encodings.DEFAULT is even looked at, and before readString runs. That is the same position in the stream as the current source.readInt() argument. The description line works the same way with readPlainString. For a well-formed block, the sequence of calls on source is therefore unchanged.

Take a valid example. The type int is 3, the MIME length is 9 followed by the nine bytes of "image/png", the description length is 0, the four dimension ints follow, and the picture length is 4 followed by four bytes. Today that yields a frame with pictureType 3, mimeType "image/png", an empty description and a four-byte array. With the helper, each length is non-negative and is returned unchanged, so the frame is identical field for field. equals and hashCode see the same values as well.

Now a corrupt example, where the picture-length int reads as -1, which is what all-ones bytes give if readInt is signed, as it probably is. Today, new byte[-1] throws NegativeArraySizeException, and by then all the earlier fields have already been read. With the helper, the same int is consumed at the same point, and IllegalArgumentException is thrown with the message "Invalid picture data length: -1". No array is allocated and readBytes is never called. If instead the MIME length reads as -5, today -5 goes into readString with an outcome that depends on BaseHolder. Afterwards, the exception is "Invalid MIME type length: -5", thrown before any string decoding starts.

Choosing the exception type is the caller-visible part of this change. Both NegativeArraySizeException and IllegalArgumentException are unchecked, so no signature changes and nothing that compiles today stops compiling. A caller that catches RuntimeException or IllegalArgumentException around readFrom now gets the clearer error. A caller that catches NegativeArraySizeException specifically would no longer see it for the picture-data case. The task asks for exactly that difference, and I know of no code in the program that relies on the old type. IllegalArgumentException fits because the problem is a bad value in the input the method was handed, and it needs nothing beyond the standard library, so no import is added.

The two comments that touch this need updating. The comment above the allocation currently says a negative length makes Java throw NegativeArraySizeException. Once the helper guards the length, that is no longer true, so I replace it with a comment saying the length is validated before it sizes the array. readFrom's Javadoc gets one more sentence saying that a negative length for any of the three fields is rejected with IllegalArgumentException naming the field and value. The class header lists what a frame holds and how it is built. I add one sentence there too, so that the stream path's rejection of negative lengths is stated next to the description of the fixed field order.

I am deliberately leaving some things alone. The width, height, colour depth and colour count ints are not lengths, and nothing in the file says what range they may take, so I do not put them through the helper. The Parcel constructor and writeToParcel form a separate path: createByteArray reads back whatever writeByteArray wrote, including a null array. That path is not affected by stream corruption in this way, so it stays untouched. I also keep the upper bound open. The only calls made on BaseHolder are readInt, readString, readPlainString and readBytes, and none of them reports how many bytes remain. A length that is positive but larger than the rest of the block still fails inside readBytes or the string readers, just as today.

Tests should pin down several cases. A well-formed block must produce the same frame as before, including a zero-length description and a zero-length picture. A stream whose picture-length int is -1 must throw IllegalArgumentException with the message "Invalid picture data length: -1". Corresponding streams with a negative MIME length and a negative description length must throw with "Invalid MIME type length:" and "Invalid description length:" followed by the value. For the MIME case it is also worth asserting that the exception comes before any string read is attempted. A test double for BaseHolder that records calls can check that readString is never reached.

A final test should confirm that the stream position is the same after each length is read, with or without the helper, on a valid block. If the fields after the MIME string still decode to the expected width, height and picture bytes, the reads are still in step with the layout, and that is the property the method's documentation insists on.

@@ -1,7 +1,9 @@
 /*
  * Holds one embedded picture's type, MIME type, description, size, color depth, color count and
  * raw bytes as a metadata entry. A frame is built from a BaseHolder stream in a fixed field order,
- * or round-tripped through an Android Parcel whose write and read orders match. As a Tags.Entry it
+ * or round-tripped through an Android Parcel whose write and read orders match. When built from a
+ * stream, a negative length for the MIME type, description or picture bytes is rejected with an
+ * IllegalArgumentException that names the field. As a Tags.Entry it
  * hands only the picture type and bytes to a MediaInfo.Builder.
  */
 package app.picture;
@@ -63,21 +65,37 @@
     /**
      * Each string and the byte array come after their own int length, and the MIME text is decoded
      * with Encodings.DEFAULT while the description uses readPlainString. The reads must follow the
-     * stream's layout exactly.
+     * stream's layout exactly. A negative length for any of the three fields is rejected with an
+     * IllegalArgumentException that names the field and the value read, before that field's
+     * contents are touched.
      */
     public static PictureFrame readFrom(BaseHolder source) {
         int pictureType = source.readInt();
-        String mimeType = source.readString(source.readInt(), Encodings.DEFAULT);
-        String description = source.readPlainString(source.readInt());
+        String mimeType = source.readString(readLength(source, "MIME type"), Encodings.DEFAULT);
+        String description = source.readPlainString(readLength(source, "description"));
         int width = source.readInt();
         int height = source.readInt();
         int colorDepth = source.readInt();
         int colorCount = source.readInt();
-        // The length read here sizes the array, and a negative length makes Java throw
-        // NegativeArraySizeException.
-        byte[] pictureData = new byte[source.readInt()];
+        // The length read here sizes the array. It is validated first, so a corrupt block fails
+        // with a message naming the field instead of a bare NegativeArraySizeException.
+        byte[] pictureData = new byte[readLength(source, "picture data")];
         source.readBytes(pictureData, 0, pictureData.length);
         return new PictureFrame(pictureType, mimeType, description, width, height, colorDepth, colorCount, pictureData);
+    }
+
+    /**
+     * Reads the next int from the stream as a length prefix. Exactly one int is consumed, the same
+     * one a plain readInt call would consume, so the stream stays in step with its layout. Zero is
+     * accepted, since empty strings and empty pictures are valid, while a negative value is
+     * rejected with the field label and the value in the message.
+     */
+    private static int readLength(BaseHolder source, String field) {
+        int length = source.readInt();
+        if (length < 0) {
+            throw new IllegalArgumentException("Invalid " + field + " length: " + length);
+        }
+        return length;
     }
 
     @Override
